A caller of getProcessorImpl can choose the processor subtype but not the target: the lookup always uses the context's element, while getProcessor accepts any target. When a lookup fails, the ContribException also hides what was asked for. getProcessorImpl says "A Processor" whatever subtype was wanted, and no lookup mentions the target, so different failures read the same.

Let callers of getProcessorImpl pass an explicit target, placed before the context as in getProcessor. Make every lookup failure name the wanted processor type and the target's class, or say there was no target. Existing calls must keep finding the same processors.

A lookup here depends on four things besides the context: the target, the representation class, the contributor and the processor type to narrow to. The first three are set on the SPI data that belongs to the copied context, and the fourth goes to narrowBuildFirst. getProcessor lets its caller supply the target but fixes the type at Processor.class. getProcessorImpl lets its caller supply the type but fixes the target at context.getElement(). Nobody can choose both, although nothing in the lookup itself stands in the way.

That gap matters because a provider is free to look at the target when it decides whether it can build. A caller who wants a particular subtype for an object other than the context's element has to prepare a context whose element is that object. That is awkward, and it probably changes what other providers read from the context as well. Passing the target separately is what the SPI data is for.

The second weakness is in the failure path. The catch block in getProcessorImpl formats "A Processor that supports %s could not be found for Contributor %s." and fills in the representation name and the contributor type. The processorClass argument is never used there, so a search for a stateful subtype reports that no Processor was found. That is misleading, since an ordinary Processor for the same contributor may well exist.

The target is missing from all the messages too. Take a contributor whose type prints as web, the representation java.net.URL, and two getProcessor calls, one with a java.util.ArrayList as target and one with a java.io.File. If both fail, both exceptions read "A Processor that supports java.net.URL could not be found for Contributor web." The one input that differs is the one that is not reported. Once callers can pass a target to the typed lookup, this ambiguity only becomes more common, so I treat the two as one piece of work.

For the lookup I give getProcessorImpl a second form that takes the target between the representation and the context, the order getProcessor already uses. The present four-argument form stays public and passes context.getElement() on. The two forms differ in the number of arguments, so no existing call becomes ambiguous, even though the new parameter is a plain Object.

With that in place, getProcessor with a target is just the typed lookup with Processor.class. Its body today is the same sequence of setupContext, narrowBuildFirst and catch, so I let it delegate instead of keeping a second copy. getProcessorImpl returns the raw Processor type, which is also the type of the local variable getProcessor returns now, so the unchecked conversion to the public contrib Processor is the same as before.

I considered sending the stateful lookup the same way and decided against it. getProcessorImpl hands its match back under the base Processor type, so getStatefulProcessor would need a cast to the SPI StatefulProcessor that it does not need while it narrows for itself. Changing the return type of getProcessorImpl to the type parameter would avoid the cast, but it would also alter the signature of a public method for a small gain. The stateful lookup therefore keeps its own narrowing, with a sentence in its comment saying why, and shares only the construction of the failure.

That construction moves into one private method, lookupFailure, which receives the processor class, the representation, the contributor, the target and the cause. It returns the ContribException instead of throwing it, so each catch block still ends in a visible throw and the compiler sees that the method cannot fall through. The ToolkitBuildException remains the cause, as it is now.

For the processor type I use getSimpleName. Processor.class gives Processor and the SPI StatefulProcessor gives StatefulProcessor, so the opening words of the messages from getProcessor and getStatefulProcessor stay as they are. Only getProcessorImpl with a narrower type starts differently, and that is the misleading case. The fully qualified name would be more exact, but it would make a long sentence longer and change the opening of every message.

For the target I report the class name and not the object's own text. A target can be any object, and calling its toString while building an exception could yield something very long or fail in its own right, which would hide the real problem. The class is usually what decides whether a provider accepts a target. The cost is that two targets of the same class still give the same message, which I accept.

A null target needs its own wording. The element of a context may be null, and a caller may pass null directly, so lookupFailure writes "no target" in that case and never calls getClass on it. The lookup itself treats null as it does now: the value goes to setTarget unchanged, and the providers decide what to make of it.

Under the new lines, the two example calls end in "for Contributor web with target java.util.ArrayList." and "for Contributor web with target java.io.File." A failed getProcessorImpl call for the SPI StatefulProcessor, on a context without an element, now says "A Processor that supports java.net.URL could not be found for Contributor web." Afterwards it says "A StatefulProcessor that supports java.net.URL could not be found for Contributor web with no target."

The effect on callers is small. Processors creates this class with its no-argument constructor, and I add no constructor. ContributorsTest casts the shared instance to ProcessorsImpl and casts the processor it obtains to StatefulProcessor<URL>; the four-argument form keeps its parameters and its return type, so that still compiles and gets the same match. The comment on the stateful lookup says that canProcess turns the exception into a false answer, so the longer text should not matter there. Any code that compares whole messages would notice, and whether some exists still has to be checked.

Tests should pin down the target first. With a provider that accepts only one particular target object, the typed lookup should find it when that object is passed and the context's element is something else, and should fail through the four-argument form on the same context. Then the messages: one failure with a subtype, one with a target and one with null, each checked for the processor name, the target wording and the ToolkitBuildException as cause. A successful getProcessor call with an explicit target is worth keeping beside them, because that path now runs through getProcessorImpl.

@@ -3,8 +3,9 @@
  * lookup builds a Context from the caller's, attaches the target, the representation and the
  * contributor to it as Processor.SpiData, and asks ToolkitFactory.Utils.narrowBuildFirst for the
  * first provider that builds the wanted processor type. A ToolkitBuildException is rethrown as a
- * ContribException that names the representation and the contributor type. The overloads without a
- * target use the context's element as the target.
+ * ContribException that names the wanted processor type, the representation, the contributor type
+ * and the class of the target. The overloads without a target use the context's element as the
+ * target.
  */
 package oracle.jdevimpl.deploy.contrib;
 
@@ -36,10 +37,33 @@
     return ctx;
   }
 
+  /**
+   * Describes a failed lookup by everything that went into it, so that lookups that differ only in
+   * the wanted processor type or in the target can be told apart. The target is given by its class,
+   * because its own text may be long or may fail.
+   */
+  private ContribException lookupFailure(Class<?> processorClass,
+                                         Class<?> representation,
+                                         Contributor contributor,
+                                         Object target,
+                                         ToolkitBuildException cause)
+  {
+    String targetText =
+      target == null ? "no target" : "target " + target.getClass().getName();
+    String msg =
+      String.format("A %s that supports %s could not be found for " +
+                    "Contributor %s with %s.",
+                    processorClass.getSimpleName(),
+                    representation.getName(),
+                    contributor.getContributorType(),
+                    targetText);
+    return new ContribException(msg, cause);
+  }
+
 
   /**
    * The caller chooses the processor subtype through processorClass, and the match is returned
-   * under the base Processor type.
+   * under the base Processor type. The context's element serves as the target.
    */
   public <T extends Processor>
   Processor getProcessorImpl(Contributor contributor,
@@ -48,11 +72,27 @@
                              Class<T> processorClass)
     throws ContribException
   {
+    return getProcessorImpl(contributor, representation, context.getElement(),
+                            context, processorClass);
+  }
+
+  /**
+   * The caller chooses both the processor subtype and the target. The target may be any object and
+   * need not be related to the context's element.
+   */
+  public <T extends Processor>
+  Processor getProcessorImpl(Contributor contributor,
+                             Class<?> representation,
+                             Object target,
+                             Context context,
+                             Class<T> processorClass)
+    throws ContribException
+  {
     try
     {
-      // Like getProcessor, this searches a copy of the context that carries contributor and
-      // representation as SPI data, with the context's element as the target.
-      Context ctx = setupContext(context.getElement(), context, contributor, representation);
+      // This searches a copy of the context that carries target, contributor and representation
+      // as SPI data.
+      Context ctx = setupContext(target, context, contributor, representation);
       Processor<?> processor =
         ToolkitFactory.Utils.narrowBuildFirst(ctx, processorClass);
 
@@ -61,11 +101,8 @@
     }
     catch (ToolkitBuildException te)
     {
-      String msg =
-        String.format("A Processor that supports %s could not be found for " +
-                      "Contributor %s.", representation.getName(),
-                      contributor.getContributorType());
-      throw new ContribException(msg, te);
+      throw lookupFailure(processorClass, representation, contributor, target,
+                          te);
     }
   }
 
@@ -76,25 +113,10 @@
   getProcessor(Contributor contributor, Class<R> representation, Object target,
                Context context)
   {
-    try
-    {
-      // The lookup narrows to the SPI Processor type, and the result is returned as the public
-      // contrib Processor.
-      Context ctx = setupContext(target, context, contributor, representation);
-      Processor processor =
-        ToolkitFactory.Utils.narrowBuildFirst(ctx, Processor.class);
-
-      return processor;
-
-    }
-    catch (ToolkitBuildException te)
-    {
-      String msg =
-        String.format("A Processor that supports %s could not be found for " +
-                      "Contributor %s.", representation.getName(),
-                      contributor.getContributorType());
-      throw new ContribException(msg, te);
-    }
+    // The lookup narrows to the SPI Processor type, and the result is returned as the public
+    // contrib Processor.
+    return getProcessorImpl(contributor, representation, target, context,
+                            Processor.class);
   }
 
   public <R> oracle.jdeveloper.deploy.contrib.Processor<R>
@@ -118,6 +140,7 @@
   /**
    * The same lookup, narrowed to the SPI StatefulProcessor. StatefulProcessorAdapterProvider calls
    * this from canProcess, where the ContribException thrown on failure becomes a false answer.
+   * The narrowing is done here because getProcessorImpl returns its match under the base type.
    */
   public <R> StatefulProcessor<R>
   getStatefulProcessor(Contributor contributor, Class<R> representation,
@@ -133,12 +156,8 @@
     }
     catch (ToolkitBuildException te)
     {
-      String msg =
-        String.format("A StatefulProcessor that supports %s could not be " +
-                      "found for Contributor %s.",
-                      representation.getName(),
-                      contributor.getContributorType());
-      throw new ContribException(msg, te);
+      throw lookupFailure(oracle.jdeveloper.deploy.contrib.spi.StatefulProcessor.class,
+                          representation, contributor, target, te);
     }
 
   }
